Several branches of ItineraryActionLambda.invoke spell out the same behaviour separately. The choice between Screen.PassSelection and Screen.BuyPass is written twice, the 800 ms deferral of navigation is written twice, and the reset of a MutableState flag is written three times. The range check in kind 2 also repeats its callback cast in both arms. A later change to any of these can easily reach one branch and miss another. Each shared behaviour should be stated once. Every kind must keep its slot order, results, timing, order of effects and failures, so callers need no change.

The when in invoke packs many callbacks into one class, so some repetition of casts is built into the design. What bothers me is the repetition of behaviour. Three decisions are written out more than once: which pass screen to open, how long to wait before a deferred navigation, and how a flag is switched off. Nothing ties the copies together, so they agree only as long as everyone remembers to change them all.

The pass screen choice is the clearest case. Kind 10 navigates to Screen.PassSelection if the state holder returns true, and to Screen.BuyPass otherwise. The branch that logs BuyPassEvent.INSTANCE, kind 13, makes the same choice with a when over true and false. The destinations are identical, but one copy is an if inside an anonymous function and the other is a when, so it takes a moment to see that they match.

The two copies differ in how they read the state, and that difference has to survive. Kind 10 uses a safe cast and compares the result with true, so a null second slot or a non-Boolean result leads to BuyPass. Kind 13 casts hard to StateHolder and then to Boolean, so the same inputs throw. I therefore share only the navigation, in openPassScreen, and let each branch work out the Boolean it passes in. Folding the state check into the shared function would force one policy on both kinds.

The order of evaluation matters here too. Today both branches call the state holder first and cast third to NavHostController only afterwards. Kotlin evaluates arguments from left to right, so I put showSelection before navController and cast third in the second argument. If third has the wrong type, the state holder has still been invoked by the time the cast fails, exactly as now.

I considered a single navigate call with an if expression as its argument. That would give the argument a common supertype of the two screens instead of each screen's own type, and navigate may well be generic in its route. Two separate calls inside openPassScreen keep the static types that the present calls have, and the cost is only a few more lines in one place.

Kinds 10 and 11 share the deferral: both pass first as the scope, 800L and an anonymous function to ComposeUtils.scheduleWithDelay. I move that call into navigateAfterDelay, which takes the scope and a function, and I give the delay the name NAVIGATION_DELAY_MS in a private companion object. The scope is still cast immediately, before anything is scheduled, so a bad first slot still fails inside invoke.

The casts of second and third in those two kinds stay inside the lambda. They run only when the delayed function runs, and the state holder is also consulted only at that point. Reading the state early would be tidier to look at, but it would change the result whenever the state changes during the 800 ms. In kind 11, popBackStack is the last expression of the lambda. The expected type is () -> Unit, so whatever it returns is discarded, as it is in the anonymous function today.

For the flag, kinds 3, 4 and 9 each cast third to MutableState<Boolean> and set its value to false. That is a single line, but it carries an unchecked generic cast, and three copies of such a cast are worth reducing to one. clearFlag takes the slot as Any? and does the cast itself, so the unchecked part sits in one small function.

I do not go further and merge the three flag branches, because their order differs. Kinds 3 and 4 clear the flag and then call first, while kind 9 calls first with the order number and clears the flag afterwards. If that callback throws in kind 9, the flag stays as it was; in kinds 3 and 4 it is already false. A shared function that both clears and forwards would need a parameter for the order, and that would be harder to read than two plain statements.

Kind 2 has a smaller version of the same problem. Its when casts second to Function0<Unit> in one arm and third to the same type in the other, then invokes the result of the whole expression. I pick the slot first with an if and cast it once. Only the chosen slot is cast, as before, so a wrong value in the slot that is not chosen still goes unnoticed. The comparison keeps its <=: with maxItemValue 7, a duration of 7 runs second and a duration of 8 runs third, both today and afterwards.

As a worked example, take kind 10 with second set to null. Under the present code invoke returns Unit, and after 800 ms the safe cast gives null, null == true is false, and the controller navigates to Screen.BuyPass. With the shared functions, navigateAfterDelay schedules the lambda with the same 800L, the lambda passes false to openPassScreen, and the controller again navigates to Screen.BuyPass. For kind 13 the same null fails on the cast to StateHolder before any navigation, in both forms.

The return values need a little care, because invoke returns Any? and the last expression of a branch becomes its result. openPassScreen and navigateAfterDelay have block bodies and therefore return Unit, so kinds 10, 11 and 13 can end on those calls without a separate Unit. The branches that still end on a callback keep their explicit Unit, since a callback reached through an unchecked cast need not really return Unit.

Callers are unaffected. ScreenContentComposable builds kind 10 from a coroutine scope, a state holder and a third slot, and ScreenContent builds kind 18, which falls through to the last branch. The constructor and the slots stay as they are, and everything I introduce is private. All the types involved are already used in these branches, so no import is needed.

Tests should pin down the points where the copies could drift. For kind 10 I would check true, false and null state, and assert that nothing navigates before the delay has passed and that the state is read only then. For kind 13 I would check both destinations and the failure on a null second slot. Kind 2 deserves the equal and one-above cases. For kinds 3 and 9, a callback that reads the flag would show false in the first and the untouched value in the second.

@@ -92,24 +92,22 @@
         }
         2 -> {
             val t = first as ItineraryDetailsUpdateViewData
-            when {
-                // Equal values count as within range: with maxItemValue 7, a duration of 7 runs
-                // second and 8 runs third.
-                t.duration <= t.maxItemValue -> second as Function0<Unit>
-                else -> third as Function0<Unit>
-            }.invoke()
+            // Equal values count as within range: with maxItemValue 7, a duration of 7 runs
+            // second and 8 runs third.
+            val callback = if (t.duration <= t.maxItemValue) second else third
+            (callback as Function0<Unit>).invoke()
             Unit
         }
         // Closes the dialog flag first, then hands the pass's barcode to the callback.
         3 -> {
-            (third as MutableState<Boolean>).value = false
+            clearFlag(third)
             val barcode = (second as DestinationPass).barcode
             (first as (String) -> Unit).invoke(barcode)
             Unit
         }
         // Same order as kind 3, but second is forwarded as it is, whatever its type.
         4 -> {
-            (third as MutableState<Boolean>).value = false
+            clearFlag(third)
             (first as (Any?) -> Unit).invoke(second)
             Unit
         }
@@ -151,36 +149,26 @@
             first as (String) -> Unit
             val orderNumber = second as PassOrderSummary
             first.invoke(orderNumber.orderNumber)
-            (third as MutableState<Boolean>).value = false
+            clearFlag(third)
             Unit
         }
         10 -> {
             // The branch returns at once, and the state holder is checked only after 800 ms. If
             // second is null, is not a StateHolder, or returns anything other than true, the
             // lambda navigates to BuyPass.
-            ComposeUtils.scheduleWithDelay(
-                first as CoroutineScopeHolder,
-                800L,
-                fun() {
-                    if ((second as? StateHolder)?.invoke() == true) {
-                        (third as NavHostController).navigate(Screen.PassSelection)
-                    } else {
-                        (third as NavHostController).navigate(Screen.BuyPass)
-                    }
-                })
-            Unit
+            navigateAfterDelay(first as CoroutineScopeHolder) {
+                openPassScreen(
+                    showSelection = (second as? StateHolder)?.invoke() == true,
+                    navController = third as NavHostController
+                )
+            }
         }
         11 -> {
             // After 800 ms pops back to the entry's destination, and because inclusive is false
             // that destination stays on the stack.
-            ComposeUtils.scheduleWithDelay(
-                first as CoroutineScopeHolder,
-                800L,
-                fun() {
-                    (second as NavHostController).popBackStack((third as NavBackStackEntry).destination.id, false)
-                }
-            )
-            Unit
+            navigateAfterDelay(first as CoroutineScopeHolder) {
+                (second as NavHostController).popBackStack((third as NavBackStackEntry).destination.id, false)
+            }
         }
         12 -> {
             val attraction = second as Attraction
@@ -202,11 +190,10 @@
                 tracker = first as ScreenViewTracker,
                 event = BuyPassEvent.INSTANCE
             )
-            when ((second as StateHolder).invoke() as Boolean) {
-                true -> (third as NavHostController).navigate(Screen.PassSelection)
-                false -> (third as NavHostController).navigate(Screen.BuyPass)
-            }
-            Unit
+            openPassScreen(
+                showSelection = (second as StateHolder).invoke() as Boolean,
+                navController = third as NavHostController
+            )
         }
         14 -> {
             (first as NavHostController).navigate(Screen.Payment(second as String, third as PaymentProvider))
@@ -236,4 +223,38 @@
         }
     }
 
+    /**
+     * Sets the MutableState flag held in slot to false. The cast happens here, so a slot of
+     * another type fails at the point where the flag would be cleared.
+     */
+    private fun clearFlag(slot: Any?) {
+        (slot as MutableState<Boolean>).value = false
+    }
+
+    /**
+     * Schedules navigate on scope and returns without waiting for it. Slots that navigate reads
+     * are cast only when it runs, so a wrong type in them fails after the delay.
+     */
+    private fun navigateAfterDelay(scope: CoroutineScopeHolder, navigate: () -> Unit) {
+        ComposeUtils.scheduleWithDelay(scope, NAVIGATION_DELAY_MS, navigate)
+    }
+
+    /**
+     * Opens PassSelection when showSelection is true and BuyPass otherwise. The branches work out
+     * showSelection themselves, because kind 10 tolerates a second slot of any type and kind 13
+     * does not.
+     */
+    private fun openPassScreen(showSelection: Boolean, navController: NavHostController) {
+        if (showSelection) {
+            navController.navigate(Screen.PassSelection)
+        } else {
+            navController.navigate(Screen.BuyPass)
+        }
+    }
+
+    private companion object {
+        /** Wait in milliseconds before the deferred navigation of kinds 10 and 11. */
+        const val NAVIGATION_DELAY_MS = 800L
+    }
+
 }
